The network tests pass even when several behaviours they are meant to guard are broken. The Wi-Fi check returns false only when there is no network at all, so a module that calls any connected network Wi-Fi still passes. The RSSI is read once, so a stale cached value goes unnoticed. The 0 GSM reading is only checked through the final list. After the start's grant, the test confirms a phone-state listener exists but never that it delivers a reading. The device id is not checked for stability. The tests should catch each of these faults.

The first test drives the signal module through a denial and then a grant, and checks the events that come out. The second checks the start's combined permission request, the device id recomputed after the phone-state grant, and the listener registered on the telephony manager. Several of these checks are weaker than the comments around them claim. I want them to fail on the faults they describe.

Start with connection type. IsWifi is called three times, and its result is checked twice: once with a connected TYPE_WIFI network, expecting "true", and once with the active network info set to null, expecting "false". A module that answers "is there an active network" instead of "is the active network Wi-Fi" passes both. The missing case is a connected network of another type. I will set a connected TYPE_MOBILE network through the same ShadowNetworkInfo.newInstance call the test already uses, and expect "false".

Order matters for that case. event(name) probably returns the latest value reported under a name, since the test compares a single string against it after each call. If the mobile case sits directly before the null case, the null check sees "false" from the mobile step and would pass even if IsWifi emitted nothing for the null network. So after the mobile case I will go back to Wi-Fi and expect "true", and only then clear the network and expect "false". Each expected value then differs from the one before it, so each call has to produce its own event. I will keep the Wi-Fi NetworkInfo in a local so it is built once and used for both "true" steps.

Wi-Fi RSSI has the same weakness. The test sets -55, calls WifiRssi and expects "-55". A module that reads the RSSI once and keeps it would pass. I will change the RSSI on the same WifiInfo to -67, set the connection info on the WifiManager again, and expect "-67". Setting the connection info again means the check does not depend on whether the shadow WifiManager returns the stored WifiInfo or a copy. To avoid repeating the cast, I will keep the WifiManager in a local. I use event rather than events here because WifiRssi was already called before the grant with no connection info set, and I do not know what, if anything, it reported then. The latest value is the only thing I can safely pin.

For the GSM signal, the existing comment says the 0 reading yields no event and that -91 is reported for both the new reading and the refresh after it. The only check is the final list of "-73", "-91", "-91". That list does follow from the comment, but the test cannot show where a fault happened.

If the 0 reading wrongly produced an event and the refresh after -91 wrongly produced none, the count would still be three. The entries would differ, so the final assertion would catch it. But a fault that reports 0 while dropping the first -91 would fail only on the second element, with no clue about the cause.

I will check the list after each step instead. After -73 it should hold just "-73". After the 0 reading it should still hold just "-73", and the same after the refresh that follows. After -91 it should hold "-73", "-91", and after the last refresh all three entries. Every one of these intermediate lists follows from the final list the test already asserts, because nothing can be removed from a list of reported events. The final assertion stays unchanged, so nothing is loosened.

On the denied side, the test only checks that GsmSignalStrengthPermission comes out as "NoPermission". It does not check that no signal strength value slipped out while phone state was denied. The final list shows that no entry came before "-73". I will check this right after the denial, asserting that the GsmSignalStrength list is empty. That ties the emptiness to the denied state. It then fails at the point of the fault instead of at the end of a long test.

I considered setting a signal strength on the phone while denied and asserting that nothing comes out. The existing comment says a refresh reports the current reading. A reading left on the phone would then show up after the grant, at the RefreshPhoneState call that follows the 600001 result. That would change the final list, and it rests on behaviour I am guessing at. The emptiness check says the same thing without that risk.

In the second test, the comment says a grant for the start's request registers a listener "through which the signal events come". The test only asserts that getListener() is not null. A listener registered for the wrong events, or one whose callback reports nothing, would pass. The first test relies on ShadowTelephonyManager.setSignalStrength reaching a registered listener. So I will set gsm(-85) on the same telephony manager and expect "-85" as the GsmSignalStrength event, with no refresh call. That shows the listener from the grant carries readings out by itself. I will then set gsm(0) and expect the latest event to stay "-85", the same unknown rule the first test pins, here applied to the listener path.

For the device id, the test checks that the id changes after the 300603 result and still matches 40 hex digits. It does not check that the new id is stable. A Device that recomputed or randomised the id on every call would pass, yet a device id that changes between calls is useless to whatever stores it. I will keep the recomputed id in a local, run the existing two assertions on it, and then assert that a second DeviceId call returns the same value. With the id "356938035643809" on the telephony manager, both calls must give the same 40-digit string, which still differs from idBefore.

Nothing outside the test file changes, and the new checks need no imports beyond what is already there. Collections, Arrays, ConnectivityManager, NetworkInfo and WifiManager are all imported, and assertEquals covers every new assertion. No existing assertion is removed or relaxed. The -55 RSSI, the true/false connection checks, the three-entry signal list and the not-null listener all stay as they were, and the new assertions are added around them.

@@ -54,6 +54,8 @@
         NetSignalStrength.IsWifi();
         app.onRequestPermissionsResult(300601, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("NoPermission", event("GsmSignalStrengthPermission"));
+        // Nor does any signal strength come out while phone state is denied.
+        assertEquals(Collections.emptyList(), events("GsmSignalStrength"));
 
         shadowOf(app.getApplication()).grantPermissions(PHONE);
         // After the grant, the result for the start's request code 600001 reaches the module, and
@@ -64,24 +66,45 @@
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setSignalStrength(gsm(-73));
         assertEquals("-73", event("GsmSignalStrength"));
-        // out of GSM's range: unknown
+        assertEquals(Collections.singletonList("-73"), events("GsmSignalStrength"));
+        // out of GSM's range: unknown. Neither the 0 reading nor the refresh after it yields an
+        // event, so the list still holds only -73.
         phone.setSignalStrength(gsm(0));
-        // The 0 reading yields no event, and -91 is reported both for the new reading and for the
-        // refresh after it, which gives three entries in all.
+        assertEquals(Collections.singletonList("-73"), events("GsmSignalStrength"));
         NetSignalStrength.RefreshPhoneState();
+        assertEquals(Collections.singletonList("-73"), events("GsmSignalStrength"));
+        // -91 is reported both for the new reading and for the refresh after it, which gives three
+        // entries in all.
         phone.setSignalStrength(gsm(-91));
+        assertEquals(Arrays.asList("-73", "-91"), events("GsmSignalStrength"));
         NetSignalStrength.RefreshPhoneState();
         assertEquals(Arrays.asList("-73", "-91", "-91"), events("GsmSignalStrength"));
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The -55 set on the connection info is what WifiRssi emits.
         shadowOf(wifi).setRssi(-55);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
         NetSignalStrength.WifiRssi();
         assertEquals("-55", event("WifiRssi"));
+        // A later reading is what a later call reports, not the first one kept.
+        shadowOf(wifi).setRssi(-67);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+        NetSignalStrength.WifiRssi();
+        assertEquals("-67", event("WifiRssi"));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
+        NetSignalStrength.IsWifi();
+        assertEquals("true", event("IsWifi"));
+        // A connected mobile network is a network, but not Wi-Fi.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        NetSignalStrength.IsWifi();
+        assertEquals("false", event("IsWifi"));
+        // Back on Wi-Fi first, so that the check without a network sees its own answer.
+        shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
         NetSignalStrength.IsWifi();
         assertEquals("true", event("IsWifi"));
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -104,12 +127,21 @@
         // With the phone-state grant and a device id on the telephony manager, the result for code
         // 300603 makes Device compute a new id, still 40 hex digits.
         app.onRequestPermissionsResult(300603, new String[]{PHONE}, new int[]{GRANTED});
-        assertNotEquals(idBefore, Device.DeviceId());
-        assertTrue(Device.DeviceId().matches("[0-9A-F]{40}"));
+        String idAfter = Device.DeviceId();
+        assertNotEquals(idBefore, idAfter);
+        assertTrue(idAfter.matches("[0-9A-F]{40}"));
+        // The computed id holds: asking again gives the same one.
+        assertEquals(idAfter, Device.DeviceId());
 
         app.onRequestPermissionsResult(600001, new String[]{PHONE, Manifest.permission.RECORD_AUDIO}, new int[]{GRANTED, GRANTED});
         // A grant that arrives for the start's request registers a listener on the telephony
         // manager, through which the signal events come.
         assertNotNull(shadowOf(telephony).getListener());
+        // That listener carries a new reading out as an event with no further call, and a reading
+        // out of GSM's range still yields none.
+        shadowOf(telephony).setSignalStrength(gsm(-85));
+        assertEquals("-85", event("GsmSignalStrength"));
+        shadowOf(telephony).setSignalStrength(gsm(0));
+        assertEquals("-85", event("GsmSignalStrength"));
     }
 }
